Gathering materials for a recipe gives up after three rounds, so any recipe with more than three distinct missing ingredients fails even when every one of them is in a store. A round whose fetched or crafted items get dropped for lack of room is also simply repeated, dropping more each time. Gathering should give every missing ingredient a round, and stop as soon as a round makes no progress.

In gather, the loop runs `attempt < DEPTH` rounds. Each round takes the first uncovered need, fetches it from the stores or crafts one option, and then moves on. The comment there says so plainly: the round count reuses DEPTH, so at most three missing ingredients can be handled. A recipe whose ingredients are all in a chest can therefore still fail if four or more distinct ones are missing. For example, with four distinct needs, an empty pack and all four in a store, the present lines fetch three, and the final firstMissing check finds the fourth uncovered. The result is false, and three fetched items are left in the pack. I want the round budget to be `Math.max(DEPTH, needs.size())`. With one round per need, that example gives four rounds and returns true. Keeping DEPTH as the floor means a recipe that gathered fine before is not given fewer rounds now.

More rounds make a second weakness matter more. The fetch path's comment notes that giveOrDrop may drop what the pack cannot hold, and a crafted result goes through giveOrDrop too. If the pack is full, a round can extract an item and drop it, and the next round extracts and drops again. So I record the count of the missing ingredient at the start of the round. After the fetch-or-craft step, if `Worker.count(c, missing)` is no higher than that, gather returns false. With a full pack and one store stack, the present lines drop an item on each of up to three rounds; the new lines stop after the first.

I thought about measuring progress by the number of uncovered needs instead. Crafting an intermediate can consume items that covered an earlier need, though. Crafting sticks out of the planks a recipe also needs leaves the uncovered count unchanged even though real progress was made. The count of the ingredient being worked on does rise in that case, from 0 to the number of sticks made, so it is the better signal.

Callers will now see true for wide recipes that used to fail, and an earlier false when a round is wasted. Tests should cover a four-ingredient recipe stocked entirely from a store, and a full pack with stocked stores returning false after a single extraction.

@@ -108,11 +108,13 @@
   private static boolean gather(
       ConstructEntity c, List<Ingredient> needs, List<Worker.Store> stores, int depth) {
 
-    // A fixed, small number of rounds; each round handles the first ingredient still missing.
-    for (int attempt = 0; attempt < DEPTH; attempt++) {
-      // Recomputed every round, because fetching or crafting changes the pack. The round count
-      // reuses DEPTH but is separate from recursion depth, so at most three missing ingredients
-      // can be handled.
+    // One round per need, but never fewer than DEPTH; each round handles the first ingredient
+    // still missing. The round count is separate from recursion depth, so a recipe with many
+    // distinct missing ingredients still gets a round for each of them.
+    int rounds = Math.max(DEPTH, needs.size());
+
+    for (int attempt = 0; attempt < rounds; attempt++) {
+      // Recomputed every round, because fetching or crafting changes the pack.
       Ingredient missing = firstMissing(c, needs);
 
       if (missing == null) return true;
@@ -121,6 +123,7 @@
       // slots asking for this ingredient that the pack cannot cover.
       int have = Worker.count(c, missing);
       int want = have + uncovered(c, needs, missing);
+      int start = have;
 
       // Fetch what is short, not what the recipe wants.
       boolean got = false;
@@ -153,6 +156,10 @@
 
         if (!made) return false;
       }
+
+      // A round that leaves no more of this ingredient in the pack, as when everything fetched or
+      // crafted was dropped for want of room, would only repeat itself and drop more, so stop.
+      if (Worker.count(c, missing) <= start) return false;
     }
 
     // The rounds can run out before everything is covered, so the pack is checked one last time.
